EnumTableAccessMode tells callers which access mode a table is in, but not what that mode lets them do. Code that needs to know whether a table can be queried, changed or reorganised has to compare against individual constants and carry its own idea of what each one permits. The numeric codes are no help, since they are not ordered by strictness. Let each mode answer for itself whether rows can be read, whether they can be changed, and whether operations that move data are allowed. Existing codes, names, literals and lookups must stay as they are.

Each constant is built from three things today: a code, a camel-case name and a spaced literal. The constructor hands all three straight to super and keeps nothing else. That is enough to identify a mode and display it, but the point of an access mode is what it permits, and that meaning lives only in the English of the names. Anything that wants to act on the mode has to translate it again for itself.

The codes invite a wrong shortcut. FULL_ACCESS is 2, NO_ACCESS is 3 and READ_ONLY_ACCESS is 4, with NO_DATA_MOVEMENT at 1. Somebody wanting every mode that allows reading cannot use a range: "2 or higher" takes in NO_ACCESS and leaves out NO_DATA_MOVEMENT. The comment above READ_ONLY_ACCESS already warns that code order and array order differ, so neither order can be read as a scale of strictness. The answer has to be stated explicitly for each mode.

I want three questions, because the four modes differ in exactly three steps. NO_ACCESS permits nothing. READ_ONLY_ACCESS permits reading. NO_DATA_MOVEMENT permits reading and ordinary row changes but not operations that relocate rows, such as a reorganisation. FULL_ACCESS permits all of it. The class serves the DB2 catalog, where DB2Table9 maps the letters D, F, N and R onto these constants, and this is how I understand DB2 to define those states. It is the one piece of outside knowledge the change rests on, so it deserves a look at the DB2 documentation in review.

The subtle case is NO_DATA_MOVEMENT. Rows can be inserted, updated and deleted, yet an update that would force a row to another place is still refused, because that is data movement. So a plain yes on changing rows is slightly too generous if read alone. I prefer to keep the answer true and say in its comment that a change which relocates a row also needs the data movement permission. Answering no would make the mode look the same as READ_ONLY_ACCESS, which is a worse mistake.

As for where the knowledge sits, I could write each question as a comparison against constants, for example "this is not NO_ACCESS". That is short, but a mode added later would silently be treated as readable. Passing the permissions through the constructor makes the compiler insist on an answer for every constant, and puts the whole table of modes in the declarations where it can be checked at a glance. A single strictness level would also work, since the permissions nest, but it would put a second number beside a code that already misleads, so I choose three booleans. Three in a row are easy to swap, so the order should follow the questions: read, change, move.

Take READ_ONLY_ACCESS. At present it is made from 4, "ReadOnlyAccess" and "Read-only access", and a caller learns nothing further from this class. With the change it also carries true, false, false, so isReadable() gives true while isUpdatable() and isDataMovementAllowed() give false. NO_DATA_MOVEMENT, made from 1, carries true, true, false: readable and updatable, with movement refused.

Nothing that callers already use should shift. The constructor is private, so its longer parameter list concerns only the four constants declared here. The values passed to super stay identical, including the literal "No date movement". That looks like a slip for "data", but the header says get(String) matches on toString(), and GenericFactoryImpl turns modes into strings and back through that lookup, so saved models may well contain the text. Correcting it is a separate decision.

TableImpl starts every table at NO_DATA_MOVEMENT, so a table whose mode was never set reports itself as readable and updatable. That follows from the existing default and I leave it alone, though whoever uses the new answers should know it. I also expect that EnumTypeBase has no methods with the names I am adding; compiling will settle that. If it is serializable, the extra fields would probably affect the computed class version, which is worth checking if modes are ever stored that way.

A test should pin the full grid of four modes by three answers, since a swapped boolean is the likely error and compiles without complaint. It should also assert that nothing is updatable without being readable, and nothing allows data movement without being updatable, by walking VALUES. A last check that codes 1 to 4 still resolve to the same constants would guard the declarations being touched. The header comment should mention the permissions too, because it describes what a mode consists of.

@@ -3,6 +3,8 @@
  * identifiers such as "FullAccess", while their literals are spaced phrases such as "Full access".
  * getByName matches the identifier, get(String) matches each constant's toString(), and get(int)
  * switches on the code; all three return null when nothing matches.
+ * Each mode also states what it permits: reading rows, changing rows and moving data. The codes
+ * are not ordered by strictness, so ask the mode rather than comparing codes.
  */
 package com.lanronia.dbobject.generic;
 
@@ -14,22 +16,30 @@
 
 public final class EnumTableAccessMode extends EnumTypeBase{
 
-     private EnumTableAccessMode(int value, String name, String literal) {
+	private final boolean readable;
+	private final boolean updatable;
+	private final boolean dataMovementAllowed;
+
+     private EnumTableAccessMode(int value, String name, String literal,
+			boolean readable, boolean updatable, boolean dataMovementAllowed) {
 		super(value, name, literal);
+		this.readable = readable;
+		this.updatable = updatable;
+		this.dataMovementAllowed = dataMovementAllowed;
 	}
 	
 	public static final int NO_DATA_MOVEMENT_VALUE = 1;
-	public static final EnumTableAccessMode NO_DATA_MOVEMENT = new EnumTableAccessMode(1, "NoDataMovement", "No date movement");
+	public static final EnumTableAccessMode NO_DATA_MOVEMENT = new EnumTableAccessMode(1, "NoDataMovement", "No date movement", true, true, false);
 	public static final int FULL_ACCESS_VALUE = 2;
-	public static final EnumTableAccessMode FULL_ACCESS = new EnumTableAccessMode(2, "FullAccess", "Full access");
+	public static final EnumTableAccessMode FULL_ACCESS = new EnumTableAccessMode(2, "FullAccess", "Full access", true, true, true);
 	public static final int READ_ONLY_ACCESS_VALUE = 4;
 	/**
 	 * READ_ONLY_ACCESS has code 4 and NO_ACCESS has code 3, so array order and code order differ;
 	 * get(3) returns NO_ACCESS.
 	 */
-	public static final EnumTableAccessMode READ_ONLY_ACCESS = new EnumTableAccessMode(4, "ReadOnlyAccess", "Read-only access");
+	public static final EnumTableAccessMode READ_ONLY_ACCESS = new EnumTableAccessMode(4, "ReadOnlyAccess", "Read-only access", true, false, false);
 	public static final int NO_ACCESS_VALUE = 3;
-	public static final EnumTableAccessMode NO_ACCESS = new EnumTableAccessMode(3, "NoAccess", "No access");
+	public static final EnumTableAccessMode NO_ACCESS = new EnumTableAccessMode(3, "NoAccess", "No access", false, false, false);
 	
 	private static final EnumTableAccessMode[] VALUES_ARRAY =
 	{
@@ -41,6 +51,29 @@
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
+	/**
+	 * Tells whether rows of a table in this mode can be read. Only NO_ACCESS rules this out.
+	 */
+	public boolean isReadable() {
+		return readable;
+	}
+
+	/**
+	 * Tells whether rows can be inserted, updated and deleted in this mode. A change that has to
+	 * relocate a row also needs isDataMovementAllowed(), which NO_DATA_MOVEMENT does not grant.
+	 */
+	public boolean isUpdatable() {
+		return updatable;
+	}
+
+	/**
+	 * Tells whether operations that move rows, such as a reorganisation, are allowed in this
+	 * mode. Only FULL_ACCESS allows them.
+	 */
+	public boolean isDataMovementAllowed() {
+		return dataMovementAllowed;
+	}
+
 	public static EnumTableAccessMode get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumTableAccessMode result = VALUES_ARRAY[i];
